The bookmark list can end up holding the same verse more than once, because a server sync copies its records in as they come, and stored JSON with repeats or null entries is loaded as-is. A repeated bookmark then survives a single removal, so the chapter still shows as bookmarked, and a null entry breaks chapter lookups. The list should hold each verse at most once and never null.

The store keeps a single cached list, for the current user, and hands it out directly. `addBookmark` keeps entries unique: when an equal entry is already there, it removes it before appending. The other two ways data gets into the list do not do this. `syncBookmarks` clears the list and appends one `Verse` per `VerseRecord` without any check. `load` wraps whatever Gson parsed from the preferences into a list, repeats and nulls included. `removeBookmark` relies on uniqueness, because `List.remove(Object)` drops only the first equal element.

For example, say the server returns records for verses A, B, A. Today the list becomes [A, B, A]. A later `removeBookmark(A)` leaves [B, A] and saves it, so A is still bookmarked, and the bookmark button in the main screen, which checks `contains`, stays selected. A stored value like "[A,null]" loads as [A, null]. `findBookmarks` then reads `bookmark.testament` on the null element and throws. With the change, the sync gives [A, B], one removal gives [B], and the stored value loads as [A].

I want the list to be unique from the moment it is filled, rather than making `removeBookmark` loop until nothing equal is left. Fixing only removal would leave duplicates visible in the bookmarks fragment, which copies the whole list. It would also leave the null crash in `findBookmarks`. In both `syncBookmarks` and `load` I append an entry only if the list does not already contain an equal one, and `load` also skips nulls. Equality goes through `contains`, as `addBookmark` already does, so this probably relies on `Verse` overriding `equals`. The main activity's `contains` check with a freshly built `Verse` suggests it does. For repeats I keep the first occurrence, so the server's order and the stored order are kept as far as possible. The "ends up last" rule in `addBookmark` is about a user's new action and does not apply to bulk loading. The quadratic `contains` checks are fine for bookmark lists of this size.

There is one small side effect. When the stored value is the JSON literal null, Gson returns a null array. Today `Arrays.asList` throws on it, the catch prints a stack trace, and the list stays empty. I check for the null array explicitly, so the list is still empty but nothing is printed. Truly unparseable JSON still goes through the existing catch. Cleaning in `load` does not rewrite the preferences immediately. The stored value is corrected the next time anything saves, and the format written stays the same JSON array of verses. Nothing else needs to change. The comments on the sync ("no merging") and on the parse failure stay true, and I add comments saying that repeats keep their first position. `Arrays` is no longer used after this, but the unused import is harmless.

A test should sync records that contain the same verse twice and assert that `getBookmarks` has size one and is empty after one `removeBookmark`. Another test should store JSON with a duplicate and a null entry under "BOOKMARKS_" plus the user id, clear the cache, and assert that the loaded list has one entry and that `findBookmarks` returns it without throwing.

@@ -63,7 +63,12 @@
         // The server's list replaces the local one wholly, with no merging.
         bookmarks.clear();
         for (VerseRecord record : records) {
-            bookmarks.add(new Verse(record));
+            Verse bookmark = new Verse(record);
+            // A verse the server lists more than once is kept once, at its first position, so
+            // that a single removeBookmark call removes it.
+            if (!bookmarks.contains(bookmark)) {
+                bookmarks.add(bookmark);
+            }
         }
         save(context);
     }
@@ -108,7 +113,15 @@
                         // If the stored JSON cannot be parsed, the exception is printed and the
                         // list stays empty.
                         Verse[] list = gson.fromJson(json, Verse[].class);
-                        items = new ArrayList<>(Arrays.asList(list));
+                        if (list != null) {
+                            for (Verse item : list) {
+                                // Null entries and repeated verses in the stored data are
+                                // dropped, keeping the first occurrence of each verse.
+                                if (item != null && !items.contains(item)) {
+                                    items.add(item);
+                                }
+                            }
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
